In the horizontal song list of a search category, the play button's animation restarts from its first frame every time a row is rebound. This happens even when the song is still playing or still loading, for example after a partial refresh sent only to update a like. Nothing in the adapter stops an animation when the button switches to another state or when a row is recycled. The playing and loading indicators should run smoothly while their state is unchanged, switch cleanly when it changes, and leave no animation behind on recycled rows.

Today both bind paths handle the play button the same way. The payload path and the full two-argument bind each test `isIsplaying()` first and then `isLoading()`. For either of those states they clear the image, fetch a fresh drawable with `context.getResources().getDrawable(...)`, put it in as the background, cast it to `AnimationDrawable` and call `start()`. For anything else they set `ic_play` and a null background. The code does not check what the button is already showing. So a playing song that is rebound while still playing gets a brand new animation drawable, starting again at frame zero.

This matters most in the payload path. The outer category adapter probably sends partial refreshes for more than the play state. The payload branch also updates the like icon, and its comment says that is there so a like change can be shown without rebinding the whole row. Take a song with `isIsplaying()` true and `isLiked()` false. Suppose it receives one payload bind and then a second one after the user likes it. The second bind sets `ic_i_like`, but it also throws away the running playing animation and starts a new one from the first frame. The user sees a jump in an indicator that should have run on untouched. The same happens to the loading animation if anything rebinds the row while a song is still loading.

The other half of the problem is that the adapter never stops an animation. When a row goes from playing to idle, the old `AnimationDrawable` is simply dropped by `setBackground(null)`, without being stopped. The adapter also does not override `onViewRecycled`, so a holder that leaves the screen carries whatever animation it had into the pool. The view system may stop drawing it, but the adapter itself takes no responsibility for it.

To fix the restart, the adapter has to know what each holder is currently showing. A view tag on `playButton` is the obvious first idea. But I do not know whether the holder or its listener already uses that tag. Without a resource id of my own I would risk overwriting something. Instead I keep a `WeakHashMap<SongSearchHolder, Integer>` in the adapter, mapping each holder to the play state it shows. Holders are few and owned by the RecyclerView, so a weak map is small and cannot keep a discarded holder alive. `ViewHolder` uses identity equality, which is what this map needs.

The state itself becomes three int constants, idle, loading and playing. A small static `playStateOf(Song)` keeps the existing priority: playing is tested before loading, so a song with both flags still counts as playing. The old `else if (currentSong.isLoading() && !currentSong.isIsplaying())` had a redundant second test. In the helper it reduces to `isLoading()` alone, since the playing case has already returned, and the result is the same for every combination of flags.

Both bind paths then call one `bindPlayButton(holder, song)`. It works out the wanted state and compares it with the state recorded for the holder. If they match, it does not touch the drawables. It only calls `startPlayAnimation`, which starts the background if it is an `AnimationDrawable` that is not running. For idle the background is null, so nothing happens. If the states differ, or nothing is recorded yet, it first stops any running animation on the button. It then applies exactly the drawables the old code applied for that state and records the new state.

I could have left the duplicated blocks in place and added the comparison twice. Merging them into one helper is the only way to be sure the two paths cannot drift apart, and the old comment "Same three states as in the payload path" already treats them as one rule. The like icon code stays where it is in both paths. It is cheap, it does not animate, and it is not part of this problem.

`startPlayAnimation` and `stopPlayAnimation` use an `instanceof AnimationDrawable` check instead of the old unconditional cast. This needs a `Drawable` import for the local variable. The check makes the "already shown" path safe: it calls start on whatever background is present, and that may be null for idle. It changes nothing for the two animation resources, which the old cast already assumed were animation drawables. `isRunning()` is checked before `start()`, so an animation that is already running is left alone rather than reset.

Recycling needs its own hook. In `onViewRecycled` I call the superclass, stop the animation on the button and remove the holder from the map. Removing the entry means the next bind of that holder always takes the full path, with a fresh drawable, whatever the new song's state is. That is what the old code did on every bind, so recycled rows look exactly as they did before. Only rows that stay bound in the same state keep their animation.

There is one edge that the map approach handles naturally. The outer adapter builds a new instance of this adapter on every full bind, so the map starts empty each time. A holder this instance has never bound has no entry, and it always gets the full treatment. That covers a view that was already bound by another instance and still carries that instance's background. Recycled view pools might be shared between category rows. A holder passing between instances is probably recycled through the owning instance's `onViewRecycled` first, which clears its entry there, so a stale record should not come back. That is the behaviour of `RecyclerView`'s recycler and is worth confirming if pools are ever shared explicitly.

A few cases are worth spelling out. A song that is idle on first bind gets `ic_play` and a null background, and the map records idle. A later payload bind while still idle finds a match and does nothing to the button, which already shows `ic_play`. A song that goes from loading to playing finds loading recorded. The loading animation is stopped, the playing drawable replaces it and starts, and playing is recorded. A song that goes from playing back to idle has its animation stopped before `setBackground(null)`, which the old code never did.

Callers see no change in signatures. The constructor is untouched, so `new SearchedSongsOfCategoryAdapter((ArrayList<Song>) songList, mContext, onSongAdapterClickListener, position)` compiles and behaves as before. The header comment still correctly says a payload bind changes only the play button and the like icon. I add a sentence there about the state being remembered per holder. I also rewrite the two inline comments that described the duplicated blocks, since those blocks no longer exist in the bind methods. The comments about clearing the image and about `start()` running the frame animation move into the helpers.

A test should cover three cases. It should bind a playing song, then bind it again with a non-empty payload, and check that the button's background is the same `AnimationDrawable` instance and still running. It should then flip the song to idle, bind with a payload, and check that the background is null, that the image is `ic_play`, and that the previous drawable reports `isRunning()` false. Finally it should recycle the holder, bind a new playing song, and check that a new drawable instance is running. The existing reuse test binds a known song and then a plain `new Song()` through a reused row. It should still see `ic_play` with a null background, because the second song's idle state either differs from what is recorded or has no record at all.

One behavioural difference is deliberate but small. If someone swapped one of the two animation resources for a non-animated drawable, the old code would throw a `ClassCastException` at bind time. The new code would show the drawable without animating it. I think that is acceptable, since both resources are animation lists today and nothing else about the visible result changes.

@@ -3,12 +3,15 @@
  * with the song click listener and the outer row position, so clicks can say which category they
  * came from. A full bind fills the title, detail, like count, like icon, cover image and play
  * button. A bind with any non-empty payload changes only the play button and the like icon,
- * leaving the text and the image load as they are.
+ * leaving the text and the image load as they are. The adapter remembers which play state each
+ * holder shows, so a repeated bind in the same state keeps the running animation, while a change
+ * of state or a recycled row stops the old one.
  */
 package com.zenmerel.ttm.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchedSongsOfCategoryAdapter extends RecyclerView.Adapter<SongSearchHolder> {
 
@@ -36,6 +41,16 @@
      */
     private int mainAdapterPosition;
 
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    /**
+     * The play state each bound holder currently shows. Weak keys let holders that the
+     * RecyclerView discards go away; a holder with no entry always gets its drawables set again.
+     */
+    private final Map<SongSearchHolder, Integer> shownPlayStates = new WeakHashMap<>();
+
     public SearchedSongsOfCategoryAdapter(ArrayList<Song> songs, Context context, OnSongAdapterClickListener songClickListener, int mainAdapterPosition) {
         this.songs = songs;
         this.context = context;
@@ -59,24 +74,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
 
-            // Playing is tested before loading, so a song with both flags shows the playing
-            // animation.
-            if (currentSong.isIsplaying()) {
-                // The image is cleared so the animated background shows, and start() is what runs
-                // the frame animation.
-                holder.playButton.setImageDrawable(null);
-                holder.playButton.setBackground(context.getResources().getDrawable(R.drawable.playing_song_animation));
-                AnimationDrawable frameAnimation = (AnimationDrawable) holder.playButton.getBackground();
-                frameAnimation.start();
-            } else if (currentSong.isLoading() && !currentSong.isIsplaying()) {
-                holder.playButton.setImageDrawable(null);
-                holder.playButton.setBackground(context.getResources().getDrawable(R.drawable.loading_song_animation));
-                AnimationDrawable frameAnimation = (AnimationDrawable) holder.playButton.getBackground();
-                frameAnimation.start();
-            } else {
-                holder.playButton.setImageResource(R.drawable.ic_play);
-                holder.playButton.setBackground(null);
-            }
+            // A state that is already shown keeps its animation running instead of starting it
+            // again from the first frame.
+            bindPlayButton(holder, currentSong);
 
 
             // The like icon is refreshed here too, so a like change can be shown without rebinding
@@ -132,33 +132,82 @@
             Glide.with(context).clear(holder.ivSongPhoto);
         }
 
-        // Same three states as in the payload path: playing first, then loading, then the static
-        // play icon.
-        if (currentSong.isIsplaying()) {
+        // The same play button rule as in the payload path.
+        bindPlayButton(holder, currentSong);
+
+        // Only the title is selected, so only the title can marquee-scroll in this row.
+        holder.tvSongTittle.setSelected(true);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null song list counts as zero items.
+        return songs != null ? songs.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(SongSearchHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps no animation of its earlier song, and its next bind starts from a
+        // fresh drawable.
+        stopPlayAnimation(holder);
+        shownPlayStates.remove(holder);
+    }
+
+    /**
+     * Playing is tested before loading, so a song with both flags counts as playing.
+     */
+    private static int playStateOf(Song song) {
+        if (song.isIsplaying()) {
+            return PLAY_STATE_PLAYING;
+        } else if (song.isLoading()) {
+            return PLAY_STATE_LOADING;
+        }
+        return PLAY_STATE_IDLE;
+    }
+
+    private void bindPlayButton(SongSearchHolder holder, Song song) {
+        int state = playStateOf(song);
+        Integer shownState = shownPlayStates.get(holder);
+        if (shownState != null && shownState == state) {
+            // Already on screen: only make sure an animated state is still running.
+            startPlayAnimation(holder);
+            return;
+        }
+
+        // The animation of the earlier state is stopped before its drawable is replaced.
+        stopPlayAnimation(holder);
+        if (state == PLAY_STATE_PLAYING) {
+            // The image is cleared so the animated background shows.
             holder.playButton.setImageDrawable(null);
             holder.playButton.setBackground(context.getResources().getDrawable(R.drawable.playing_song_animation));
-            AnimationDrawable frameAnimation = (AnimationDrawable) holder.playButton.getBackground();
-            frameAnimation.start();
-        } else if (currentSong.isLoading() && !currentSong.isIsplaying()) {
+            startPlayAnimation(holder);
+        } else if (state == PLAY_STATE_LOADING) {
             holder.playButton.setImageDrawable(null);
             holder.playButton.setBackground(context.getResources().getDrawable(R.drawable.loading_song_animation));
-            AnimationDrawable frameAnimation = (AnimationDrawable) holder.playButton.getBackground();
-            frameAnimation.start();
+            startPlayAnimation(holder);
         } else {
             // A null background removes any animation an earlier bind left on the reused button.
             holder.playButton.setImageResource(R.drawable.ic_play);
             holder.playButton.setBackground(null);
         }
-
-        // Only the title is selected, so only the title can marquee-scroll in this row.
-        holder.tvSongTittle.setSelected(true);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null song list counts as zero items.
-        return songs != null ? songs.size() : 0;
+        shownPlayStates.put(holder, state);
+    }
+
+    private void startPlayAnimation(SongSearchHolder holder) {
+        Drawable background = holder.playButton.getBackground();
+        if (background instanceof AnimationDrawable && !((AnimationDrawable) background).isRunning()) {
+            // start() is what runs the frame animation.
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    private void stopPlayAnimation(SongSearchHolder holder) {
+        Drawable background = holder.playButton.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
 
